Group settings can be turned into a ContentValues map for the group tables, but there is no way back. Code that loads a group from a stored row or a map has to know on its own that gname is stored as "name", auth_setting as "authSetting", meet_invite as "meetInvite" and msg_setting as "msgSetting". Only two of those renamed keys have matching alias setters, so a loader that maps columns onto setters misses the other two. Groups should be rebuildable from a map or a cursor row, with every stored key read back under its own name.

The class holds one group's settings and has one conversion, toValues, which writes twelve entries into a fresh ContentValues. Four of those keys differ from the field names: gname goes out as "name", auth_setting as "authSetting", meet_invite as "meetInvite" and msg_setting as "msgSetting". The rest use their field names. The class has no conversion in the other direction.

The alias setters show how reading is done today. setName writes gname and setMeetInvite writes meet_invite. Those names match the stored keys "name" and "meetInvite", so some loader probably maps column names onto setter names by reflection. The search screen queries the group table through a dao and passes the class literal, which fits that guess. The same pattern has no setAuthSetting and no setMsgSetting, so a loader of that kind probably cannot fill auth_setting or msg_setting from the "authSetting" and "msgSetting" columns. Those two settings would come back null even though toValues stored them.

I want the write path and the read path to agree in one place, and that place is this class. I will add a static fromValues that reads a map in exactly the shape toValues writes, and a static fromCursor that reads the current row of a Cursor under the same column names. I will also add the two missing aliases, setAuthSetting and setMsgSetting, to complete the pattern that setName and setMeetInvite started. A reflective loader then finds a setter for every renamed column, and any code holding a map or a cursor can call the factories directly.

To keep the key spellings from drifting between writer and readers, I will pull the twelve keys into constants and use them in toValues, fromValues and fromCursor. The constants will be private static final. Private statics do not affect the default serialization form the way public fields would, and nothing outside the class needs them today. Their strings stay exactly as they are now: "gid", "name", "extension", "icon", "authSetting", "remark", "qrcode", "meetInvite", "notice", "specialty", "msgSetting" and "del_flag". These are stored column names that existing tables and queries rely on. One of those queries filters on "name like ?" and "del_flag=?".

Another option is a constructor that takes ContentValues. The class already has a no-argument constructor and a six-argument one, and callers construct it freely. Named static factories make the source of the data obvious at the call site and avoid overload confusion with the String constructor. A third option, tolerating both spellings in one reader, would only encourage the mismatch. The stored format is fixed, so the readers follow it.

fromValues uses ContentValues.getAsString for each key. That method returns null for a missing key, and it converts non-string values, such as an Integer flag, to their string form. A missing key therefore leaves its field null, the same as a freshly built object. The one exception is del_flag. The field defaults to "0", and toValues writes that default even for a group that never had it set. If fromValues assigned getAsString's result directly, a map without del_flag would yield null, and a later toValues would write a null flag. The search query compares del_flag to "0", so such a group would drop out of search results. So fromValues only overwrites del_flag when the map holds a non-null value, and otherwise keeps "0".

fromCursor follows the same rules through a small private helper. The helper looks up the column index, returns null when getColumnIndex gives a negative index or when the cell isNull, and otherwise returns getString. A query that selects only some columns then yields a partly filled object instead of throwing, and del_flag gets the same keep-the-default treatment. The factory reads only the row the cursor is on. It does not move or close the cursor, because the caller owns it and may be iterating over many rows. I will say that in its comment. The import of android.database.Cursor is the only new import. It belongs to the same platform SDK that already supplies ContentValues.

type and members are not part of the map, so neither factory reads them. A round trip through toValues and fromValues therefore drops type, and members stays null. That follows from the stored format rather than being something to fix here. The factory comments will state it so nobody expects those fields back.

Here is an example. Take a group with gid "g1", gname "Team", auth_setting "1", msg_setting "0", type "2" and del_flag untouched. toValues gives gid "g1", name "Team", authSetting "1", msgSetting "0" and del_flag "0", and the other keys map to null. Today nothing in the class reads that map back, and a setter-based loader probably has nothing to receive authSetting or msgSetting. With the new code, fromValues on that map returns gid "g1", gname "Team", auth_setting "1", msg_setting "0" and del_flag "0", with type null. A second call to toValues then gives the same twelve entries as the first.

A second example: a map holding only "gid" → "g2" and "del_flag" → "1", the kind of partial map that soft-delete code might build. fromValues gives gid "g2", del_flag "1" and every other field null. The same map without the del_flag entry gives del_flag "0". A cursor row where del_flag is SQL NULL also gives "0", not null.

Existing behaviour stays as it is. toValues still produces the same twelve keys with the same values, only spelled through the constants. toString and the alias setters setName and setMeetInvite are unchanged. setAuthSetting and setMsgSetting are additions that write the same fields as setAuth_setting and setMsg_setting, in the style of the existing aliases. Callers that read members directly, call setDel_flag("1") before updateRows with toValues, or call getGname, getSpecialty, getMeet_invite, getQrcode and getRemark all see exactly what they see now.

The header comment says two setters alias others. That becomes four, and it should also say that the map can now be read back and which fields a round trip loses. I will rewrite those sentences. I will also add a line to the toValues comment pointing at its readers, since keeping the three in step is now the point.

Tests should pin down the round trip. toValues followed by fromValues should preserve all twelve mapped fields for a fully populated group and return null type and members. A map without del_flag should produce "0", and a map with del_flag "1" should produce "1". fromCursor over a MatrixCursor with the twelve columns should match fromValues. A cursor missing some columns, or holding NULL in them, should leave those fields null and del_flag at "0", and the cursor position should be the same after the call as before. The new alias setters should write the fields that the underscore getters return.

A test should also check that the stored key strings are unchanged, for example by comparing the key set of toValues against the literal names. The constants then cannot silently rename a column that existing tables already use.

@@ -1,17 +1,36 @@
 /*
- * Holds the settings of one group, identified by gid, and converts them into a ContentValues map.
- * Two setters write the same fields as others under different names. toValues maps several fields
- * to camelCase keys that differ from the field names. The members list and type travel with the
- * object but are not part of the map.
+ * Holds the settings of one group, identified by gid, and converts them to and from a ContentValues
+ * map. Four setters write the same fields as others under different names, matching the stored
+ * keys. toValues maps several fields to camelCase keys that differ from the field names, and
+ * fromValues and fromCursor read those same keys back. The members list and type travel with the
+ * object but are not part of the map, so a round trip through it leaves them null.
  */
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MyGroupInfo implements Serializable {
+
+    /**
+     * Stored column keys shared by toValues, fromValues and fromCursor. Existing tables and queries
+     * use these names, so they must not change.
+     */
+    private static final String KEY_GID = "gid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_AUTH_SETTING = "authSetting";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_QRCODE = "qrcode";
+    private static final String KEY_MEET_INVITE = "meetInvite";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SPECIALTY = "specialty";
+    private static final String KEY_MSG_SETTING = "msgSetting";
+    private static final String KEY_DEL_FLAG = "del_flag";
 
     /**
      * Defaults to "0", so a group that never has this set still writes del_flag "0" in toValues.
@@ -61,6 +80,64 @@
         this.specialty = specialty;
     }
 
+    /**
+     * Rebuilds a group from a map in the shape toValues writes. A missing key leaves its field null,
+     * except del_flag, which keeps its default "0" unless the map holds a non-null value for it.
+     * type and members are never read, since toValues never writes them.
+     */
+    public static MyGroupInfo fromValues(ContentValues values) {
+        MyGroupInfo info = new MyGroupInfo();
+        info.gid = values.getAsString(KEY_GID);
+        info.gname = values.getAsString(KEY_NAME);
+        info.extension = values.getAsString(KEY_EXTENSION);
+        info.icon = values.getAsString(KEY_ICON);
+        info.auth_setting = values.getAsString(KEY_AUTH_SETTING);
+        info.remark = values.getAsString(KEY_REMARK);
+        info.qrcode = values.getAsString(KEY_QRCODE);
+        info.meet_invite = values.getAsString(KEY_MEET_INVITE);
+        info.notice = values.getAsString(KEY_NOTICE);
+        info.specialty = values.getAsString(KEY_SPECIALTY);
+        info.msg_setting = values.getAsString(KEY_MSG_SETTING);
+        String delFlag = values.getAsString(KEY_DEL_FLAG);
+        if (delFlag != null) {
+            info.del_flag = delFlag;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the row the cursor currently points at, using the same column names as toValues.
+     * Columns the cursor lacks or holds as NULL are treated as in fromValues. The cursor is neither
+     * moved nor closed.
+     */
+    public static MyGroupInfo fromCursor(Cursor cursor) {
+        MyGroupInfo info = new MyGroupInfo();
+        info.gid = readString(cursor, KEY_GID);
+        info.gname = readString(cursor, KEY_NAME);
+        info.extension = readString(cursor, KEY_EXTENSION);
+        info.icon = readString(cursor, KEY_ICON);
+        info.auth_setting = readString(cursor, KEY_AUTH_SETTING);
+        info.remark = readString(cursor, KEY_REMARK);
+        info.qrcode = readString(cursor, KEY_QRCODE);
+        info.meet_invite = readString(cursor, KEY_MEET_INVITE);
+        info.notice = readString(cursor, KEY_NOTICE);
+        info.specialty = readString(cursor, KEY_SPECIALTY);
+        info.msg_setting = readString(cursor, KEY_MSG_SETTING);
+        String delFlag = readString(cursor, KEY_DEL_FLAG);
+        if (delFlag != null) {
+            info.del_flag = delFlag;
+        }
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -147,6 +224,13 @@
         this.auth_setting = auth_setting;
     }
 
+    /**
+     * Alias of setAuth_setting; both write auth_setting, which toValues stores under authSetting.
+     */
+    public void setAuthSetting(String authSetting) {
+        this.auth_setting = authSetting;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -172,24 +256,31 @@
     }
 
     /**
+     * Alias of setMsg_setting; both write msg_setting, which toValues stores under msgSetting.
+     */
+    public void setMsgSetting(String msgSetting) {
+        this.msg_setting = msgSetting;
+    }
+
+    /**
      * Builds a new map of twelve entries. gname goes under name, auth_setting under authSetting,
      * meet_invite under meetInvite and msg_setting under msgSetting, while the rest keep their
-     * field names; type and members are not written.
+     * field names; type and members are not written. fromValues and fromCursor read the same keys.
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("gid", gid);
-        values.put("name", gname);
-        values.put("extension", extension);
-        values.put("icon", icon);
-        values.put("authSetting", auth_setting);
-        values.put("remark", remark);
-        values.put("qrcode", qrcode);
-        values.put("meetInvite", meet_invite);
-        values.put("notice", notice);
-        values.put("specialty", specialty);
-        values.put("msgSetting", msg_setting);
-        values.put("del_flag", del_flag);
+        values.put(KEY_GID, gid);
+        values.put(KEY_NAME, gname);
+        values.put(KEY_EXTENSION, extension);
+        values.put(KEY_ICON, icon);
+        values.put(KEY_AUTH_SETTING, auth_setting);
+        values.put(KEY_REMARK, remark);
+        values.put(KEY_QRCODE, qrcode);
+        values.put(KEY_MEET_INVITE, meet_invite);
+        values.put(KEY_NOTICE, notice);
+        values.put(KEY_SPECIALTY, specialty);
+        values.put(KEY_MSG_SETTING, msg_setting);
+        values.put(KEY_DEL_FLAG, del_flag);
         return values;
 
     }
